For a product with a fixed price per quantity, the dialog's message rounds the buy price to a whole number. A product sold at 12.90 per 0.5 kg therefore reads "pro    1 kg", and one priced per 0.25 kg reads "pro    0 kg". The cashier sees a wrong reference quantity and may enter the wrong count. The message should show the real buy price, keeping its fractional part where there is one. Whole-number buy prices such as 100 g must look exactly as they do today, and the decimal separator should still follow the device locale.

When the product has a buy price greater than zero, the dialog switches to fixed-price mode and builds the message with the pattern "%s \n %.2f %s pro %4.0f %s". The unit price gets two decimals. The buy price goes through %4.0f, which pads it to width 4 and prints it with zero fraction digits. Java's Formatter rounds half up, so every fractional buy price collapses to an integer. That is fine for the 100 g case the comment describes, but not for products priced per half kilo or per quarter litre.

Take a price of 12.9, a buy price of 0.5 and a unit of kg. The text today ends in "12.90 <currency> pro    1 kg", which is "pro " followed by "   1". With a buy price of 0.25 it ends in "pro    0 kg", which is outright nonsense. A buy price of 2.5 shows as 3. The count the user types is interpreted against that reference quantity, so the message misstates exactly the number the user relies on.

The fix is to stop forcing zero decimals. I want whole numbers to keep their present look, so 100 stays " 100". Fractions should keep their digits without a tail of zeros: 0.5 should become " 0.5", not " 0.500". A fixed precision such as %4.3f would turn 100 into "100.000" and change the common case, so it is out. BigDecimal's stripTrailingZeros and toPlainString would always use a dot, while the unit price in the same line follows the default locale. That would print "12,90 … pro  0.5 kg" on a German device, so I reject it too.

A java.text.DecimalFormat with the pattern "0.###" does what I want. It prints no grouping separators, shows at most three decimals, drops trailing zeros and uses the default locale's decimal separator. That is the same source the %.2f in the same format call uses. I keep the width-4 padding by passing the formatted text through "%4s", so whole buy prices still produce the second space after "pro". For 100 both old and new give " 100". For 1000000 both give "1000000", since neither pads beyond width nor groups digits.

I put this in a small private static helper, formatBuyPrice, next to showControllButtons, and the pattern in a constant beside the other static fields. The format string then carries %s in place of %4.0f. The helper takes a double. Since the existing comment says the buy price is already a floating type, a float or double getter widens into it without a cast. I also rewrite the example comment above the format call. Its claim that %4.0f pads 100 and that the buy price must be floating for %f no longer matches. It should now state the padding, the three-decimal limit and the 0.5 kg example.

On edge cases: the branch is entered only for buy prices above zero, so there are no negatives or zero. A float such as 0.1f widens to 0.10000000149…, and "0.###" still shows "0.1". Buy prices with more than three decimals get rounded to three, using DecimalFormat's default half-even rounding. Values like 1.9999 print "2" under both old and new code. The price field, the count field, focus handling and the button listeners are untouched. The stored price stays "0" and callers still read productCount and productPrice exactly as before. Only the displayed message differs, and only for fractional buy prices.

DecimalFormat is not thread-safe. I create it inside the helper instead of sharing a static instance. The dialog formats one string per creation, so the cost does not matter, and the locale is read fresh each time.

A test should pin down several cases. A buy price of 100 with unit g must still give "pro  100 g". A buy price of 0.5 with unit kg must give "pro  0.5 kg" under an English locale and "pro  0,5 kg" under a German one. A buy price of 0.25 must give "pro 0.25", and 2.5 must give " 2.5" rather than "   3". The unit-price part, "%.2f", must be unchanged in every case.

@@ -21,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 import de.meltadex.mobilelite.MainActivity;
 import de.meltadex.mobilelite.R;
 import de.meltadex.mobilelite.bean.Product;
@@ -36,6 +38,9 @@
 	private static final String LOG_TAG = "OtherProductsDialog";
 
 	private static final boolean PRINT_LOG = false;
+
+	// Up to three decimals, no trailing zeros, no grouping; separator from the default locale.
+	private static final String BUY_PRICE_PATTERN = "0.###";
 
 	public EditText productCount;
 	public EditText productPrice;
@@ -110,12 +115,14 @@
 			priceLabel.setVisibility(View.INVISIBLE);
 
 			// Example: price 2.5, buy price 100 and a unit of g give "<name> \n 2.50 <currency>
-			// pro  100 g". %4.0f pads 100 to width 4, which adds the second space. The default
-			// locale decides the decimal separator. The buy price must be a floating type for %f.
+			// pro  100 g". The buy price is padded to width 4, which adds the second space, and
+			// keeps up to three decimals, so a buy price of 0.5 and a unit of kg end in
+			// "pro  0.5 kg" instead of being rounded to a whole number. The default locale
+			// decides the decimal separator of both prices.
 			String messageBoxText = String.format(
-					"%s \n %.2f %s pro %4.0f %s", messageBox.getText(),
+					"%s \n %.2f %s pro %s %s", messageBox.getText(),
 					floatProduct.getProductPrice(), Config.CURRENCY_NAME,
-					floatProduct.getProductBuyPrice(),
+					formatBuyPrice(floatProduct.getProductBuyPrice()),
 					floatProduct.getProductMinUnit());
 
 			messageBox.setText(messageBoxText);
@@ -169,4 +176,12 @@
 
 	}
 
+	// Formats the buy price for the message box, padded on the left to width 4. Whole numbers
+	// look as before (100 gives " 100"); fractions keep up to three decimals instead of being
+	// rounded, so 0.5 gives " 0.5" rather than "   1".
+	private static String formatBuyPrice(double buyPrice) {
+		DecimalFormat buyPriceFormat = new DecimalFormat(BUY_PRICE_PATTERN);
+		return String.format("%4s", buyPriceFormat.format(buyPrice));
+	}
+
 }
